The quantity, price and quality factor on an invalid-offer push message are kept exactly as the caller hands them over. A BigDecimal's text then depends on its scale rather than its amount. A quantity of one thousand can arrive as 1000.0000 or as 1E+3, and users would see either the storage padding or exponent notation in the push. Both are wrong for a trade notice. The message should hold these three amounts in one plain decimal form, with trailing zeros dropped, no exponent notation and zero shown as 0, while null stays null.

Today the three BigDecimal setters in InvalidMessage, setProductNumber, setProductPrice and setProductQualityEx1, assign their argument straight to the field, and the getters return that same object. The class comment describes this as intended: each setter stores its argument as given. For the string fields that is right, because the unit fields deliberately keep raw codes. For the numeric fields it leaks the representation of whatever produced the value into a payload that is meant to be read by people.

The cause is how BigDecimal prints itself. Its toString reflects the scale as well as the amount. A value read from a fixed-scale decimal column, for example 12.5 stored with four decimals, prints as 12.5000. A value that has passed through stripTrailingZeros somewhere upstream and had whole-number trailing zeros, for example 1000.00, ends up with scale -3 and prints as 1E+3. The builder copies the entity values into the message unchanged, so whatever scale the entity carries, the message carries too. These values are probably serialised or formatted into the push text from their string form, so a seller would read a quantity of 1E+3.

Here are two example inputs. Under the present lines, setProductNumber(new BigDecimal("1000.00").stripTrailingZeros()) stores 1E+3, and getProductNumber().toString() gives "1E+3". setProductPrice(new BigDecimal("12.5000")) stores a value that prints "12.5000". Under the new lines the first gives "1000" and the second "12.5". A zero such as 0.000 becomes 0, and null stays null in all three setters.

I am putting the normalisation in the setters, not the getters. The fields are private, the builder fills them only through the setters, and normalising once on the way in means the getter, any serialiser reading through the getter, and any comparison all see the same object. Normalising in the getters would redo the work on every read, and it would still leave the stored field disagreeing with what is reported. The only way around the setters would be something writing the private fields reflectively. That is probably not how these messages are filled, since the builder and the test construct them and use setters.

I am also not fixing this in the builder. The message is the thing pushed to users, and other code may fill it, such as the test that creates an expired message directly. Putting the rule on the holder means every path to the payload gets it. The builder already hands over raw unit codes on the understanding that display text is resolved later. Numbers are different: they have no later resolution step, and their string form is their display form.

The helper does three things in order. It returns null for null, which keeps the class's promise that null is stored as given. Next, it maps any value whose signum is zero to BigDecimal.ZERO. I do that before stripping because on older runtimes stripTrailingZeros leaves a zero such as 0.000 untouched instead of reducing it to 0, and I want the same result everywhere. Otherwise it strips trailing zeros, and if that leaves a negative scale it calls setScale(0). Raising the scale from a negative value to zero only appends zeros, so no rounding mode is needed and nothing can throw. That keeps the change free of new imports.

I considered toPlainString as the fix instead. It would only help whoever formats the value, and it would have to be applied at every place the number becomes text. It would also do nothing for 12.5000, which toPlainString prints unchanged. Holding a normalised value fixes both cases at the source. I also considered rounding to a fixed number of decimals. That would invent a precision policy this class has no basis for, and it could change a real price, so I keep every significant digit and only drop zeros that carry no value.

Callers will notice one thing. A getter can now return a BigDecimal whose scale differs from the one passed in, so equals against the original object can be false where it used to be true. compareTo still reports them equal, and the numeric value never changes. Nothing in the builder reads the values back, and the inherited fields and the constructor defaults are untouched. The string setters behave exactly as before.

The class comment says every setter stores its argument as given, and that becomes false for the three numeric setters, so I rewrite it. The new comment says the string setters behave as before and the numeric ones keep null but store other values in plain form. I also add a line to each of the three field comments so that someone reading a field sees that it never holds a padded value or one with a negative scale. The helper gets its own comment stating the three rules and the null case.

Edge cases I checked are these. A negative price such as -5.00 strips to -5 with scale 0, which is fine. A value like 0.0100 strips to 0.01 and keeps its scale of 2. A large whole quantity such as 20000 given with scale 0 strips to 2E+4 and is then raised back to 20000. A value with trailing zeros only after many fraction digits keeps every nonzero digit. None of these lose or gain numeric value.

A test should pin down each rule on all three setters: 1000.00 after stripping, and 1E+3 given directly, come back with toString "1000"; 12.5000 comes back "12.5"; 0.000 comes back equal to BigDecimal.ZERO with scale 0; null comes back null; and a value already in plain form, such as 3.75, is returned with the same scale and digits. It should also check that compareTo against the original input is zero in every non-null case, so the normalisation never changes an amount.

I leave the header's account of which fields the builder sets as it is, because it concerns a different matter from the numeric form. Keeping the change to the numeric fields, their comments, and the one helper keeps it to this single purpose.

@@ -14,8 +14,11 @@
 import java.math.BigDecimal;
 
 /**
- * A plain holder with no validation: each setter stores its argument as given, null included. The
- * unit fields keep raw codes; the builder resolves display text only when composing the title.
+ * A plain holder with no validation: each String setter stores its argument as given, null
+ * included. The quantity, price and quality factor setters keep null as null but store any other
+ * value in plain form, without trailing zeros and never in exponent notation, so the payload shows
+ * the same text for the same amount whatever scale the source carried. The unit fields keep raw
+ * codes; the builder resolves display text only when composing the title.
  */
 public class InvalidMessage extends PushMessageBase {
     /**
@@ -50,16 +53,19 @@
 
     /**
      * 数量
+     * Held in plain form, see {@link #normalize(BigDecimal)}.
      */
     private BigDecimal productNumber;
 
     /**
      * 价格
+     * Held in plain form, see {@link #normalize(BigDecimal)}.
      */
     private BigDecimal productPrice;
 
     /**
      * 其他质量因子
+     * Held in plain form, see {@link #normalize(BigDecimal)}.
      */
     private BigDecimal productQualityEx1;
 
@@ -146,7 +152,7 @@
     }
 
     public void setProductNumber(BigDecimal productNumber) {
-        this.productNumber = productNumber;
+        this.productNumber = normalize(productNumber);
     }
 
     public BigDecimal getProductPrice() {
@@ -154,7 +160,7 @@
     }
 
     public void setProductPrice(BigDecimal productPrice) {
-        this.productPrice = productPrice;
+        this.productPrice = normalize(productPrice);
     }
 
     public BigDecimal getProductQualityEx1() {
@@ -162,7 +168,7 @@
     }
 
     public void setProductQualityEx1(BigDecimal productQualityEx1) {
-        this.productQualityEx1 = productQualityEx1;
+        this.productQualityEx1 = normalize(productQualityEx1);
     }
 
     public String getPriceUnit() {
@@ -196,4 +202,24 @@
     public void setCompanyTag(String companyTag) {
         this.companyTag = companyTag;
     }
+
+    /**
+     * Brings a quantity, price or quality factor into the plain form the push payload carries:
+     * trailing zeros left over from the source scale are dropped, a negative scale is raised back
+     * to zero so the value never prints in exponent notation, and any zero becomes a plain 0.
+     * Null is passed through unchanged. The numeric value itself is never altered.
+     */
+    private static BigDecimal normalize(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
+    }
 }
